When a user adds several photos or videos to an album, one failed transfer loses that file for good: it is skipped and never tried again. Worse, starting a second upload while the first is still going makes the first carry on with the second one's files, so files go missing or land in the wrong album. Each upload should stick to the files and album it was given, and files whose transfer failed should get one more try after the others. Progress should count files dealt with, and runs without failures should look unchanged.

The upload is a chain of steps. deleteAlbums, which despite its name starts an upload, puts the given list into the filePaths field and calls uploadFrom with index 0. Each step takes the path at its index on a pool thread, sends the file, and hands over to index + 1. The index and the album id travel through the calls as arguments, but the list does not. It is read from the field again at every step, for the bound check, for the lookup, and for the total passed to saveAlbumPhoto.

That split is the cause of the worse of the two problems. The album id belongs to a run, while the list belongs to the presenter. As soon as deleteAlbums is called again, every chain still alive reads the new list with its old index and its old id. Nothing in deleteAlbums waits for or stops an earlier chain, and the method returns before any file is sent, so a second call during a run is possible as far as this code is concerned.

Take a first call with album 7 and a, b, c, and a second call with album 9 and x, y made while a is still being sent. Today the first chain finishes a, reports 1 of 2 because the size is now 2, and moves to index 1, which is y. So y is sent to album 7, where nobody asked for it, and then index 2 meets a size of 2 and the chain ends. b and c are never sent. The second chain sends x and y to album 9 as it should.

The other problem is the branch for an unsuccessful NetworkUtils.uploadFile. It only calls uploadFrom(index + 1, id), so the file is dropped. On a phone, a transfer that fails once may well work a minute later, and the rest of the selection gives a natural pause before a second try. With a, b, c where b fails once, a and c are stored today, progress reads 1 of 3 and then 3 of 3, and b is simply absent.

Both problems come from a run having no state of its own, so I want to give it some. A private UploadBatch holds the album id, a copy of the paths, the position, the paths whose transfer failed and a count of settled files. The chain passes that object along instead of an index and an id, and the shared field goes away. A later call to deleteAlbums then creates another object and has no way to reach into the first one.

For the overlapping example, the first batch now sends a, b and c to album 7 with a total of 3, and the second sends x and y to album 9 with a total of 2. The copy in the constructor matters for the same reason as the separate object: if the caller clears or refills its list after the call, the batch does not notice. A null list still fails straight away on the calling thread, since today's size check fails there too.

I considered queueing the second batch behind the first. It would keep a single file in flight overall, but a chain that stopped for any reason would then block every later upload from this presenter. Today a new call always starts at once, and I prefer to keep that. The price is that two overlapping batches interleave their progress, and whichever ends first posts hideLoading3 while the other is still working. Both of those are already so today, and I leave them alone.

For the retry, the obvious alternative is to try the same file again immediately. That is less code, but it spends the second attempt in the same bad moment as the first and holds up the files behind it. Deferring the file to a second pass is cheap once the batch has its own state: advance() switches to the list of failed paths when the first pass runs out, and it does so only once. There is no third attempt, so the chain always ends.

The second pass repeats the whole step, including compression or frame extraction, instead of keeping the prepared file. This costs some work, but it keeps one route through the code. It also helps videos: if the connection was down, the thumbnail upload probably failed along with the video, and repeating the step gives both another chance. The remote path is built from the album id and file name, so a video goes to the same place as before. Whether a compressed image keeps its name between two runs depends on the compressor and still has to be checked, though a different name would do no harm, because only the successful attempt is recorded.

I retry only the transfer, not the call to AlbumApi.savePhoto. When that call fails, the server may already have stored the record and only the answer was lost, so sending it again could put the same photo in the album twice. A failure there therefore settles the file and the chain moves on, which is what happens now. A response with a non-zero code is treated the same way: settled, no progress call, next file.

Progress needs care, because the position in the list stops being a good number once files can be deferred. I count settled files instead: a file is settled when its record call has come back, or when its second transfer has failed. Without transfer failures this gives exactly index + 1. With a record failure on the second of three files it still gives 1 and then 3, as today. With a transfer failure on b it gives 1 of 3, 2 of 3 for c, and 3 of 3 once b gets through.

If b fails twice, the last call is 2 of 3 and no 3 of 3 follows, where today c would have reported it. I think that is the more honest figure, and it matches what already happens when the last file of a list fails. hideLoading3 is still posted at the end in every such case. The activity that creates this presenter passes itself as the view, so it should be checked that it does not wait for a final full count. An empty list ends at once, as before: the first pass has nothing, the second has nothing, and advance() returns false.

The object is touched from pool threads and from callbacks, but never by two at once, because a batch has only one step running and each step hands over to the next by scheduling it. The handover through the executor orders the memory accesses, so I add no locking. The cost I accept is that with no connection at all, three files mean six attempts before the loading indicator goes away. If the view is gone when a record call returns, the chain still stops there without a second pass.

Tests should pin down the order of transfers and the progress calls. The cases I would want are a clean run of three, one transfer that fails once, one that fails twice, a failed record call that is not sent again, an empty list, and a second deleteAlbums call with another album made mid-run, asserting that every path reaches its own album. The batch bookkeeping itself is plain Java, but the steps go through static helpers, so those cases probably need stubs for the network calls.

@@ -1,10 +1,11 @@
 /*
  * Loads a family's album page and album base info for the view, and uploads a list of local media
- * files to an album one at a time. deleteAlbums stores the paths in filePaths and starts
- * uploadFrom at index 0. Each step runs on a pooled worker thread: it compresses an image, or
+ * files to an album one at a time. deleteAlbums wraps the paths in an UploadBatch and starts
+ * uploadNext on it. Each step runs on a pooled worker thread: it compresses an image, or
  * extracts a frame and duration from a video, then uploads the file and records it through
- * saveAlbumPhoto. The callback of that call starts the next index, so only one file is in flight.
- * The chain ends by posting hideLoading3 to the main thread.
+ * saveAlbumPhoto. The callback of that call starts the next step, so a batch has only one file in
+ * flight. Files whose upload failed are tried once more after the others. The chain ends by
+ * posting hideLoading3 to the main thread.
  */
 package cn.beldaria.familytree.mvp.presenter.album;
 
@@ -38,11 +39,67 @@
 public class AlbumFamilyPresenter extends BaseMvpPresenter<AlbumFamilyContract.ViewImpl>
         implements AlbumFamilyContract.PresenterImpl {
     /**
-     * Holds the paths of the current upload run. uploadFrom reads it at every step for both the
-     * bound check and the file lookup, so replacing it during a run changes which files the later
-     * steps see.
-     */
-    private List<String> filePaths = new ArrayList<>();
+     * The state of one upload run. Every call of deleteAlbums gets its own batch, so runs that
+     * overlap never see each other's files. The steps of a batch follow one another and each one
+     * schedules the next, so the fields need no locking.
+     */
+    private static class UploadBatch {
+        final String albumId;
+        // The number of files in the batch. It does not change when files are tried again.
+        final int size;
+        // The paths of the current pass: all files at first, then the ones that failed
+        private List<String> paths;
+        private final List<String> failed = new ArrayList<>();
+        private int index = -1;
+        private boolean secondPass = false;
+        private int settled = 0;
+
+        UploadBatch(String albumId, List<String> filePaths) {
+            this.albumId = albumId;
+            // The list is copied, so the caller may change its own list during the run.
+            this.paths = new ArrayList<>(filePaths);
+            this.size = paths.size();
+        }
+
+        /**
+         * Moves to the next file. After the last file of the first pass it goes on with the files
+         * whose upload failed, and this happens only once. Returns false when nothing is left.
+         */
+        boolean advance() {
+            index++;
+            if (index >= paths.size() && !secondPass) {
+                secondPass = true;
+                paths = failed;
+                index = 0;
+            }
+            return index < paths.size();
+        }
+
+        String currentPath() {
+            return paths.get(index);
+        }
+
+        /**
+         * Notes that the current file could not be uploaded. In the first pass the file is kept
+         * for the second one. In the second pass it is given up and counts as settled.
+         */
+        void uploadFailed() {
+            if (secondPass) {
+                settled++;
+            } else {
+                failed.add(currentPath());
+            }
+        }
+
+        /**
+         * Counts the current file as settled, which means that it won't be tried again. Returns
+         * the number of settled files so far, including this one.
+         */
+        int settle() {
+            settled++;
+            return settled;
+        }
+    }
 
     public AlbumFamilyPresenter(Context context, AlbumFamilyContract.ViewImpl view) {
         super(context, view);
@@ -105,18 +162,18 @@
 
     @Override
     public void deleteAlbums(String id, List<String> filePaths) {
-        this.filePaths = filePaths;
         // Starts the sequential upload at the first path. Later steps are chained from worker
-        // threads and callbacks, so this method returns before any file is sent.
-        uploadFrom(0, id);
-    }
-
-    // Uploads the file at index on a worker thread, then moves on to the next one
-    private void uploadFrom(int index, String id) {
-        // This is the end of the list, and it is reached at once when the list is empty. This
+        // threads and callbacks, so this method returns before any file is sent. A batch that is
+        // still running is not affected.
+        uploadNext(new UploadBatch(id, filePaths));
+    }
+
+    // Uploads the next file of the batch on a worker thread, then moves on to the one after it
+    private void uploadNext(UploadBatch batch) {
+        // This is the end of the batch, and it is reached at once when the batch is empty. This
         // branch can run on a pool thread after a failed upload, so the view is updated through
         // the main looper.
-        if (index >= filePaths.size()) {
+        if (!batch.advance()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -129,12 +186,13 @@
             });
             return;
         }
-        // Compression, frame extraction and uploads block, so they run on the shared pool. index
-        // and id are captured, and filePaths.get(index) is read when the task runs.
+        // Compression, frame extraction and uploads block, so they run on the shared pool. The
+        // batch stays at the current file until this task or its callback starts the next step.
         ThreadPoolProxyFactory.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String path = filePaths.get(index);
+                String id = batch.albumId;
+                String path = batch.currentPath();
                 File file = null;
                 String thumb = "";
                 int duration = 0;
@@ -174,11 +232,13 @@
                     LogHelper.getInstance().log(url);
                     // On success the chain goes on from saveAlbumPhoto's callbacks, so the next
                     // file starts only after the server record call has finished.
-                    saveAlbumPhoto(id, index, url, file.getName(), thumb, filePaths.size(), file.length(), duration);
+                    saveAlbumPhoto(batch, url, file.getName(), thumb, file.length(), duration);
                 } else {
-                    // A failed upload skips this file without telling the view, and the next step
-                    // is scheduled straight from this worker thread.
-                    uploadFrom(index + 1, id);
+                    // The batch keeps the file for its second pass, or gives it up without telling
+                    // the view if this was the second pass. The next step is scheduled straight
+                    // from this worker thread.
+                    batch.uploadFailed();
+                    uploadNext(batch);
                 }
             }
         });
@@ -232,11 +292,12 @@
     }
 
     /**
-     * Records the uploaded file with the server, and either callback then advances the chain.
-     * index and size are used only for the progress update.
-     */
-    private void saveAlbumPhoto(String id, int index, String url, String name, String thumb, int size, long fileSize, int duration) {
-        AlbumApi.savePhoto(token, id, url, name, thumb, fileSize, duration).compose(RxSchedulers.applySchedulers())
+     * Records the uploaded file with the server, and either callback then advances the chain. A
+     * failed call is not repeated, because the server may have stored the record all the same and
+     * a second call could add the photo twice.
+     */
+    private void saveAlbumPhoto(UploadBatch batch, String url, String name, String thumb, long fileSize, int duration) {
+        AlbumApi.savePhoto(token, batch.albumId, url, name, thumb, fileSize, duration).compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<NormalEntity>(null) {
 
                     @Override
@@ -246,7 +307,8 @@
                         if (getView() == null) {
                             return;
                         }
-                        uploadFrom(index + 1, id);
+                        batch.settle();
+                        uploadNext(batch);
                     }
 
                     @Override
@@ -254,13 +316,15 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Progress counts files done out of the total, for example 2 of 5 after
-                        // index 1, and it is reported only when the code is 0. A non-zero code
-                        // still moves on to the next file.
+                        // Progress counts settled files out of the total, for example 2 of 5 after
+                        // the second one, and it is reported only when the code is 0. A file that
+                        // waits for the second pass is not counted yet. A non-zero code still
+                        // moves on to the next file.
+                        int done = batch.settle();
                         if (tData.getCode() == 0) {
-                            getView().updatePage(index + 1, size);
-                        }
-                        uploadFrom(index + 1, id);
+                            getView().updatePage(done, batch.size);
+                        }
+                        uploadNext(batch);
                     }
                 });
     }
